Moving the highlight in the frame list to another frame can only be shown by binding rows in full, and a full bind issues a new image load for each row even though only the selected state differs. That is wasted work on every tap and risks a visible flicker. Please give the adapter a selectFrame(int position) call that moves the selection and updates just the rows whose highlight changes, leaving their images untouched. A position with no row should simply clear the highlight. Code that sets selectedPosition and rebinds rows itself must keep working as it does today.

The bind method does two unrelated jobs. It builds a Glide request from the item's name and sends it into the image view, and then it compares selectedPosition with the row's position and sets the container's selected state. The first depends on the item, which rarely changes. The second depends on the selection, which changes whenever the user picks another frame. Since both sit in the same method with no other entry point, the highlight cannot be refreshed without the image request going out again.

The comment there says as much: binding every row again refreshes the highlight. Take a list of five items with selectedPosition 1, and the user picks position 3. After a full rebind, each visible row builds a request and calls into on its image view, and at the end exactly two containers have a different selected state: row 1 goes from true to false and row 3 from false to true. Glide probably answers most of those loads from memory, but the work is still per row and unrelated to what changed.

RecyclerView has a mechanism for this kind of partial update. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the collected payloads for the row. I can use a private marker object to mean that only the selection moved, and answer it by touching the container alone. A payload also matters for the look of it: the default item animator reuses the same holder when a change has a payload, whereas a plain notifyItemChanged cross-fades between two holders, which is where a flicker would come from.

I considered remembering the last loaded name in each holder and skipping the load when it matches. That leaves every row being bound, and it adds state that has to be kept true as holders are recycled. I also considered sending the payload to the whole range, which is simple but notifies rows that have no change. Knowing the old and the new position is enough, so selectFrame reads selectedPosition before overwriting it and notifies those two rows only. In the example above, rows 1 and 3 each get one setSelected call and no Glide request is made.

The payload handling has to be strict about when it takes the short path. An empty list means a full bind, because that is what a fresh or recycled holder gets and its image view may hold another item's picture. If any payload is something other than my marker, I also want the full bind, since I cannot tell what that sender meant. Only a non-empty list made up entirely of the marker skips the image. Everything else goes to the superclass method, whose default is to call the two-argument bind, so any handling the base class may add there is still respected.

Positions need care at the edges. With no selection, selectedPosition is probably -1, and selectFrame(0) from there should notify row 0 and nothing else. Calling selectFrame(-1) with row 3 selected should store -1 and notify only row 3, which then compares false and loses its highlight. So each notification is guarded by a check that the position lies between 0 and the last item. Selecting the position that is already selected returns at once with no notification.

The existing way in has to survive. SketchFragment builds the adapter and assigns items directly, then reads an element back by index, so the items field stays as it is, a raw public list. Code that writes selectedPosition and asks for a general refresh still reaches the two-argument bind, which loads the image and sets the highlight from the same comparison as before. One thing callers should know is that selectFrame compares against the stored value: if selectedPosition has already been set to the target, the call does nothing. Whether the base class's click handling writes that field first still has to be checked before a click listener is moved over to it.

The payload parameter is a raw List on purpose. If the base class extends the RecyclerView adapter without a type argument, an override taking List<Object> would clash with the erased signature, while the raw form overrides correctly in either case, and the file already uses a raw ArrayList. The highlight comparison moves into a small helper shared by both bind paths, so there is one definition of which row is selected, and the comment about rebinding every row has to change because it no longer describes the only way. The class comment should mention the new call too.

A test should pin down the notifications: from 1 to 3, an observer sees single-item changes at 1 and 3 with a payload, from 3 to 3 it sees none, and from 3 to -1 it sees one at 3. A second test should bind a holder with an empty payload list and confirm the image is requested, then move the selection and confirm that the same holder keeps its drawable while the container's selected state flips. A mixed list, with the marker and some foreign object, should end in the full bind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of SketchItem entries as images. Each image is loaded
  * with Glide from the app's assets by item name, and the row at selectedPosition is marked
- * selected. View holders are inflated from the sketch_frame layout and passed to the base class's
- * click binding.
+ * selected. selectFrame moves that mark without loading any image again. View holders are inflated
+ * from the sketch_frame layout and passed to the base class's click binding.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import com.lanretix.android.cmail.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SketchFrameAdapter extends BaseSelectableAdapter
 {
@@ -29,6 +30,11 @@
      * A raw list; every element is cast to SketchItem when read.
      */
     public ArrayList items;
+
+    /**
+     * Change payload for a row whose highlight may differ but whose image is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public final int getItemCount()
@@ -52,10 +58,30 @@
         RequestBuilder<Drawable> imagerequestbuilder = Glide.with(imageview.getContext()).load("file:///android_asset/" + ((SketchItem)items.get(i)).name);
         imagerequestbuilder.apply(new RequestOptions());
         imagerequestbuilder.into(imageview);
-        // Only the row whose position equals selectedPosition shows as selected; binding every row
-        // again refreshes the highlight.
-        boolean flag = selectedPosition == i;
-        stickerviewholder.container.setSelected(flag);
+        bindSelection(stickerviewholder, i);
+    }
+
+    // The list is raw so that this overrides the base method whether or not the base class is raw.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int i, @NonNull List payloads)
+    {
+        // No payload, or any payload other than SELECTION_CHANGED, calls for a full bind.
+        boolean selectiononly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != SELECTION_CHANGED)
+                selectiononly = false;
+        }
+        if(selectiononly)
+            bindSelection((SketchFrameViewHolder)viewholder, i);
+        else
+            super.onBindViewHolder(viewholder, i, payloads);
+    }
+
+    private void bindSelection(SketchFrameViewHolder holder, int i)
+    {
+        // Only the row whose position equals selectedPosition shows as selected.
+        holder.container.setSelected(selectedPosition == i);
     }
 
     @Override
@@ -68,6 +94,26 @@
         // Clicks are wired once per holder, not on each bind.
         bindClickListener(holder);
         return holder;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the rows it leaves and enters.
+     * A position without a row, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public final void selectFrame(int position)
+    {
+        int previous = selectedPosition;
+        if(previous == position)
+            return;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position)
+    {
+        if(position >= 0 && position < items.size())
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public static final class SketchFrameViewHolder extends RecyclerView.ViewHolder
